Tapping the export folder or the recycle bin on the home screen should open their dedicated screens. Today that only works if the tapped path is spelled exactly like the fixed export or recycle path. A trailing separator, a "." or ".." segment, or a symbolic-link alias such as /sdcard sends the folder to the generic document list instead, where export and recycle behaviour is missing. The routing should recognise these folders by the location they point to, not by their exact spelling. Other folders and files should open as they do now.

When the entry is a directory, the handler decides between three screens with two plain `String.equals` calls. It compares the tapped path against `ImageFileUtils.getExportPath("")` and `ImageFileUtils.getRecyclePath("")`. Any difference in spelling makes the check fail, so the folder falls through to `DocListMoreActivity` with the raw path stored under "open_list_path". The comment above the check already admits the comparison is exact. That is the weakness: the choice of screen depends on how two strings were built, not on which folder they name.

Such differences are easy to get. A helper that appends an empty name to a base directory may well return a string ending in a separator, while a path built from a directory listing usually does not. On Android, external storage is also reachable as /sdcard, which is a link to /storage/emulated/0. Take the tapped path "/storage/emulated/0/Scanner/Export" and suppose the export helper returns the same text plus a trailing "/". Today the two strings differ, so the generic list opens. With the new comparison both reduce to "/storage/emulated/0/Scanner/Export" and `ExportListActivity` starts. With "/sdcard/Scanner/Recycle" against "/storage/emulated/0/Scanner/Recycle", the canonical forms match after link resolution, so `RecycleListActivity` opens instead of the generic list.

I want the comparison in a small static helper, `samePath`, with `normalizePath` doing the reduction. Rewriting the paths where they are produced would spread the change across `ImageFileUtils` and every caller that builds paths. The stored "open_list_path" values could also change, and other screens probably read those as they are. Keeping the fix in the comparison leaves what is stored and passed on exactly as today. Only the decision of which screen to start changes.

For the reduction I use `File.getCanonicalPath()`. It resolves ".", ".." and symbolic links and drops trailing separators. It can throw `IOException`, so on failure I fall back to `getAbsolutePath()`. That fallback keeps "." and ".." segments, and I also strip trailing separators in a loop. The loop stops at length one so the root "/" survives. The new import of `java.io.IOException` belongs with this. `samePath` first tries plain equality, so every pair that matches today still matches without touching the file system. Only pairs that differ in spelling pay for normalisation.

Behaviour for unusual values has to stay the same. `String.equals(null)` returns false today, so if either fixed-path helper ever returns null, the old code simply moves on to the next branch. `normalizePath(null)` would throw from the `File` constructor, so `samePath` returns false for a null second argument before normalising. The tapped path itself cannot be null here, because `new File(path).isDirectory()` already runs on it first. `getCanonicalPath` does not need the target to exist, so a configured export folder that has not been created yet still compares cleanly.

One cost is that canonicalisation touches the file system on the handler's thread. That is probably the main looper, since the handler starts activities. It happens at most four times per tap and only when the plain strings differ, so I accept it. A cache of the normalised fixed paths is not worth it for a single tap.

The file branch, the ad logic and the directory branch's fallback to `DocListMoreActivity` stay as they are. So do the put of "open_list_path" and the order of the two checks. The export check still wins over the recycle check if both ever named the same folder. Both comments need to be corrected: the one above the comparison and the class header, which says the path must "equal" one of the fixed paths. The caller in `HomeV2Activity` only builds the handler with an activity and a path, so nothing changes for it.

A test should pin the helper down directly, since it is package-visible and needs no Android classes. Identical strings compare equal. A path and the same path with a trailing separator compare equal, and so do a path and its form with a "./" or "sub/.." segment. A path compared with null gives false. Two different sibling folders give false. "/" normalises to "/" rather than to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Opens a home-screen entry once the password check passes. A directory opens the export list or
- * the recycle bin when its path equals one of those fixed paths. Any other directory opens
+ * the recycle bin when its path names the same location as one of those fixed paths, regardless
+ * of trailing separators, "." or ".." segments or symbolic links. Any other directory opens
  * DocListMoreActivity with the path in the shared params. A file is read as a JSON document and a
  * counter is bumped; then either a loaded interstitial ad is shown or HomeV2Activity.startByType
  * opens the document by its data.
@@ -20,6 +21,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.RecycleListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +42,11 @@
         String path = this.path;
         if(new File(path).isDirectory()) {
 
-            // Paths are compared as exact strings against getExportPath("") and
-            // getRecyclePath("").
-            if(path.equals(ImageFileUtils.getExportPath(""))) {
+            // Paths are compared by location against getExportPath("") and getRecyclePath(""),
+            // so differences in spelling do not send these folders to the generic list.
+            if(samePath(path, ImageFileUtils.getExportPath(""))) {
                 this.activity.startActivity(new Intent(activity, ExportListActivity.class));
-            } else if(path.equals(ImageFileUtils.getRecyclePath(""))) {
+            } else if(samePath(path, ImageFileUtils.getRecyclePath(""))) {
                 this.activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(this.activity).put("open_list_path", path);
@@ -67,4 +69,36 @@
             }
         }
     }
+
+    /*
+     * Tells whether two strings name the same location on disk. Identical strings match at once;
+     * otherwise both are reduced by normalizePath and compared. A null second value never matches.
+     */
+    static boolean samePath(String first, String second) {
+        if(second == null) {
+            return false;
+        }
+        if(first.equals(second)) {
+            return true;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /*
+     * Returns the canonical form of the path, or the absolute form when the canonical one cannot
+     * be resolved, without trailing separators. The root "/" is kept as it is.
+     */
+    static String normalizePath(String path) {
+        File file = new File(path);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch (IOException e) {
+            result = file.getAbsolutePath();
+        }
+        while(result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
